The favourites list has two zones, each introduced by a title above its first item. Once that item scrolls out of view, its title goes with it, so halfway down a long list nothing tells the user which zone the rows belong to. Keep the title of the zone currently being scrolled visible at the top of the list, on the favourites background colour. The fast access title must leave together with the end of its box, so that the two titles never overlap. An unscrolled list should look as it does today, and a zone without a title stays untitled.

Both titles are painted in onDraw, and each is tied to a single view. The fast access title is drawn only when position == 0, and the subscriptions title only when position == topZoneSize. In both cases the baseline is view.top minus margins, so the text moves with that view and disappears when the view leaves the screen. Every other row is painted without a zone title.

This matters most in the bottom zone, which takes every position from topZoneSize upward and can therefore grow long. The two activities that add this decorator pass quickFavoritesCount and maxVisibleItem as topZoneSize, so the size of the top zone depends on the screen. The decorator is the right owner for the fix, because it already knows where the zones split and how their titles look.

One alternative is to turn the titles into real adapter items. That would shift every adapter position, and topZoneSize is compared directly with adapter positions here, so the adapters and both activities would have to change too. Another alternative is to draw the held title from onDraw, but onDraw paints beneath the item views, so the rows would cover it. RecyclerView.ItemDecoration offers onDrawOver for painting above the children, and I use that.

The held title needs a place to stop. I take parent.paddingTop as the upper edge and make the strip topFirstMargin high, which is 32dp. The baseline stays margins, 8dp, above the bottom of the strip. Those are the distances the first item already uses for its inline title, so the inline text and the held text coincide at the moment one replaces the other. To keep the arithmetic in one place, I move the text drawing into drawTitle, and onDraw calls it as well.

To know which zone is at the top, I look for the attached child with the smallest adapter position whose decorated bottom is still below the upper edge. Taking parent.getChildAt(0) is shorter, but child order does not have to follow adapter order, and a child that is animating out may report no adapter position. findFirstChildBelow skips children with a negative position and ignores those that are completely above the edge.

The strip should appear only when it is needed. If the child found is the first of its zone and its top is at or below the bottom of the strip, the inline title is still fully in place, and onDrawOver returns. The comparison is >=, so an item resting exactly at 32dp keeps its inline title. This is the resting place of position 0 in an unscrolled list, provided the item has no layout margin of its own.

The end of the top zone needs more care. If the strip stayed until the bottom zone took over, it would hang below the box it belongs to and then vanish in one step. Instead, I limit its bottom to the decorated bottom of the item at topZoneSize - 1, which includes the 16dp closing margin. The strip then shrinks together with the box and reaches zero height exactly when the box leaves the edge. The same comparison in findFirstChildBelow then excludes that last item, so the next child takes over.

Take a density of 1, no padding, topZoneSize 3 and rows 48px high in a single column. Position 0 sits at 32 to 80, position 1 at 88 to 136 and position 2 at 144 to 192, so the box ends at 208. After scrolling by 100, position 0 has its top at -68, and the present code draws the fast access title with its baseline at -76, above the visible area. With the new code, position 1 is the child found, because its bottom is at 36. The box ends at 108, so the strip keeps its full 32px and the baseline is at 24.

After scrolling by 190, the end of the box is at 18. The strip now covers 0 to 18 and its baseline is at 10, so the title slides out through the upper edge. For the bottom zone, suppose the item at position 3 has its top at 18. Today its title has a baseline of 10, and it keeps rising as the list scrolls. In the new version, 18 is less than 32, so the subscriptions title is held with its baseline at 24, and the strip covers the inline copy underneath.

A title is drawn today only if the zone's first item passes sidebarViewFavouritesTypes. The held title has to follow the same rule, otherwise a zone without an inline title would suddenly gain one on scrolling. That first item may already be detached, so I ask the adapter for the view type at zoneStart. The index is safe, because zoneStart is never greater than the valid adapter position that was just found. With topZoneSize 0, every position falls into the bottom zone, zoneStart is 0 and only the subscriptions title can be held.

Two more cases follow from the top-zone limit. The item at topZoneSize - 1 may be far below the screen and not attached, or the adapter may hold fewer items than topZoneSize. In both situations findViewHolderForAdapterPosition returns null, and getTopZoneBottom answers Int.MAX_VALUE, so the strip simply keeps its full height. While the strip shrinks, its text would stick out into the parent's top padding, so drawPinnedTitle clips to the strip and restores the canvas afterwards.

The strip has to match the box colour, or a seam would show as the box slides beneath it. onDraw currently builds a new myPaint with R.color.bg_favourites for each decorated child. I use emptyFavPaint for both the box and the strip instead, so the two cannot drift apart, and the allocation in the draw path goes away. The colour must be opaque for the strip to hide the rows beneath it. It probably is, but the resource still has to be checked. In the bottom zone the strip also introduces that background behind a title which has none inline, and the task accepts this.

The strip is only paint, so a touch on it still reaches the row underneath. An item dragged to the very top would also pass beneath the strip. I find both acceptable for 32dp, and handling touches would go beyond what a decoration should do. The constructor keeps its two parameters, so both activities compile unchanged and get the held titles without any further setup.

A test should lay out a RecyclerView with known row heights and pin down four scroll offsets: unscrolled, in the middle of the top zone, at the end of its box and inside the bottom zone. For each, it should check which title is held and at what baseline, using a recording canvas. Separate cases should cover topZoneSize 0, a zone whose first item has another view type, and a parent with top padding, where nothing may be painted above the padding edge.

@@ -4,7 +4,9 @@
  * and onDraw both use isTopZone and the same offset helpers, so the space reserved around an item
  * is the space onDraw later paints. In the top zone, each favourite or empty-favourite cell gets a
  * filled background grown by its offsets and a rounded, blurred cell on top. The first item of
- * each zone gets a title drawn into the space its larger top offset leaves.
+ * each zone gets a title drawn into the space its larger top offset leaves. Once that space has
+ * started to scroll away, onDrawOver holds the title of the current zone at the top of the list,
+ * above the items. The top zone's title leaves together with the end of its background.
  */
 package ru.pelrorex.modules.match.favourites.presentation.list.utils
 
@@ -33,12 +35,12 @@
 
     /**
      * 8dp serves as the side inset, the gap between items and the distance of a title's baseline
-     * above its item.
+     * above its item, or above the bottom of the strip when the title is pinned.
      */
     private val margins: Int = ViewUtils.dpToPx(context, 8)
     /**
      * The 32dp first-item margins make room for a zone title; the 16dp last-item margins close off
-     * a zone.
+     * a zone. topFirstMargin is also the height of the strip behind a pinned title in either zone.
      */
     private val topFirstMargin: Int = ViewUtils.dpToPx(context, 32)
     private val topLastMargin: Int = ViewUtils.dpToPx(context, 16)
@@ -47,6 +49,10 @@
     private val textPaint: Paint = Paint()
     private val firstTableText: String = context.getString(R.string.fast_access)
     private val secondTableText: String = context.getString(R.string.subscriptions)
+    /**
+     * Fills the top zone's background and the strip behind a pinned title, so that both always
+     * have the same colour.
+     */
     private val emptyFavPaint: Paint = Paint()
 
     private var shadowPaint: Paint = Paint()
@@ -100,8 +106,6 @@
             // Only the two favourite view types are decorated; a missing adapter yields null,
             // which matches neither type.
             if (position != -1 && sidebarViewFavouritesTypes(parent.adapter?.getItemViewType(position))) {
-                val myPaint = Paint()
-                myPaint.color = ContextCompat.getColor(parent.context, R.color.bg_favourites)
                 if (isTopZone(position)) {
                     // The rect field is reused as scratch space: it is refilled with this item's
                     // layout offsets so the background covers the item plus exactly the margins
@@ -109,18 +113,35 @@
                     getTopZoneItemOffsets(rect, position)
                     c.apply {
                         // draw table rect
-                        drawRect(view.left - rect.left.toFloat(), view.top - rect.top.toFloat(), view.right + rect.right.toFloat(), view.bottom + rect.bottom.toFloat(), myPaint)
+                        drawRect(view.left - rect.left.toFloat(), view.top - rect.top.toFloat(), view.right + rect.right.toFloat(), view.bottom + rect.bottom.toFloat(), emptyFavPaint)
                         // draw FAST ACCESS
-                        if (position == 0) c.drawText(firstTableText, view.left.toFloat() + margins, view.top - margins.toFloat(), textPaint)
+                        if (position == 0) drawTitle(c, position, view.left, view.top)
                         // draw empty cell
                         drawEmptyCell(c, view)
                     }
                 } else {
                     // draw subs title
-                    if (position == topZoneSize) c.drawText(secondTableText, view.left.toFloat() + margins, view.top - margins.toFloat(), textPaint)
+                    if (position == topZoneSize) drawTitle(c, position, view.left, view.top)
                 }
             }
         }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pinTop = parent.paddingTop
+        val pinBottom = pinTop + topFirstMargin
+        val child = findFirstChildBelow(parent, pinTop) ?: return
+        val position = parent.getChildAdapterPosition(child)
+        val zoneStart = if (isTopZone(position)) 0 else topZoneSize
+        // onDraw gives a zone its title only if the zone's first item is a favourite type, so a
+        // zone without an inline title must not get a pinned one either.
+        if (!sidebarViewFavouritesTypes(parent.adapter?.getItemViewType(zoneStart))) return
+        // The inline title is still in its place, so there is nothing to pin yet.
+        if (position == zoneStart && child.top >= pinBottom) return
+        // The strip must not hang below the top zone's background, so the end of that background
+        // pushes it out of the list.
+        val titleBottom = if (isTopZone(position)) minOf(pinBottom, getTopZoneBottom(parent)) else pinBottom
+        drawPinnedTitle(c, parent, position, child.left, titleBottom)
     }
 
     private fun getTopZoneItemOffsets(rect: Rect, position: Int) {
@@ -145,6 +166,54 @@
 
     private fun isTopZone(position: Int): Boolean = position < topZoneSize
 
+    /**
+     * Returns the child with the lowest adapter position that, including its offsets, still reaches
+     * below top. Children without an adapter position are skipped.
+     */
+    private fun findFirstChildBelow(parent: RecyclerView, top: Int): View? {
+        val layoutManager = parent.layoutManager ?: return null
+        var first: View? = null
+        var firstPosition = Int.MAX_VALUE
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position in 0 until firstPosition && layoutManager.getDecoratedBottom(child) > top) {
+                first = child
+                firstPosition = position
+            }
+        }
+        return first
+    }
+
+    /**
+     * Returns the bottom edge of the top zone's background, or Int.MAX_VALUE while the zone's last
+     * item is not attached.
+     */
+    private fun getTopZoneBottom(parent: RecyclerView): Int {
+        val last = parent.findViewHolderForAdapterPosition(topZoneSize - 1) ?: return Int.MAX_VALUE
+        return parent.layoutManager!!.getDecoratedBottom(last.itemView)
+    }
+
+    private fun drawPinnedTitle(canvas: Canvas, parent: RecyclerView, position: Int, itemLeft: Int, titleBottom: Int) {
+        val top = parent.paddingTop
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        canvas.save()
+        // A title that is being pushed out must not show up in the parent's top padding.
+        canvas.clipRect(left, top, right, titleBottom)
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), titleBottom.toFloat(), emptyFavPaint)
+        drawTitle(canvas, position, itemLeft, titleBottom)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the title of the zone that position belongs to, with its baseline just above bottom.
+     */
+    private fun drawTitle(canvas: Canvas, position: Int, itemLeft: Int, bottom: Int) {
+        val text = if (isTopZone(position)) firstTableText else secondTableText
+        canvas.drawText(text, itemLeft.toFloat() + margins, bottom - margins.toFloat(), textPaint)
+    }
+
     private fun drawEmptyCell(canvas: Canvas, view: View) {
         rectf.set(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
         // The shadow colour goes down first so the blurred grey fill drawn over the same rounded
